Several checks in the header analyzer tests can pass when the result is wrong. The missing-field case looks up a field in an empty list, so it says nothing about a real header that lacks that column. The merged-header case mostly counts descriptors and barely looks at their names, and the two-level case names only the last two of eight columns. The merge mapping is checked for absence only at a row the sheet does not have. Please make these checks prove what they claim, because the import relies on columns being matched correctly. No existing check should be lost.

The weakness here is in the tests' own logic: several assertions hold for reasons unrelated to what they are meant to show. The clearest is the -1 lookup. The descriptors come from a sheet holding only a number, the line before asserts that the list is empty, and then getPropertyIndex is asked for ImportField.QTY. With nothing in the list, almost any lookup answers -1, so the assertion covers the empty list and not a missing field.

A concrete faulty lookup shows the gap. Suppose getPropertyIndex fell through to the last position, size minus one, when nothing matched. On the empty list that gives 0 - 1 = -1 and the present assertion passes. On a header of 序号, 项目编码, 项目名称, 计量单位 the same fault gives 3 for QTY, which would point an import at the unit column. With a case built on those four headers, the expected -1 meets 3 and the test fails, as it should.

So I want a sheet with a real header but no quantity column. The four header texts are ones the two-level sheet already uses, which means the guessing is probably known to recognise them, and I avoid inventing wording that it may treat differently. I also assert that NUMBER, CODE, NAME and UNIT land on 0 to 3. Without those positive checks, a guessProperty that did nothing at all would satisfy every -1. FEATURE, CTRL_PRICE and CTRL_TOTAL are absent from that header as well, so they belong beside QTY.

The empty-list case stays exactly as it is. It is still a legitimate edge, since a sheet without a header does reach the lookup with nothing in the list, and replacing it would trade one gap for another. A separate test also keeps a failure easy to read: either the empty list or the missing column is at fault.

The merged-header test has a similar softness. For the default analyzer it asserts only a size of 2, and for the one built with true it asserts a size of 3 and the name at index 2. A default result whose second descriptor came from the blank spanned cell, with an empty name, would still have size 2. Asserting 名称 then 单价, and 名称, 单价, 单价 for the other analyzer, turns the comment above those lines into something the test enforces.

In the two-level test the size is 8 and the names are checked at 6 and 7 only. The first six names are left to the field guessing further down, so a wrong header name would surface as a wrong index, or not at all if the guess happened to tolerate it. Listing all eight names in order catches that at the point where it goes wrong. The list includes 综合单价 and 合价 at the same positions, and its length is 8, so the three present checks remain in force.

Since three tests then compare an ordered list of names, I put that comparison in one small private helper that takes the expected names as varargs. It checks the size first, so a short list fails with a count and not with an index exception, and it puts the position in the message for a name mismatch. Repeating get(i).getHeaderName() for every column would be noisier and would make it tempting to leave columns out again.

The mapping check is the last weak spot. The present lines require a key for row 1, column 7 and null for row 7, column 1. The last row the sheet builder creates is row 3, so row 7 does not exist. A mapping that wrongly held an entry for every existing cell would contain 1, 7 and lack 7, 1, and would pass. Asking about row 1, column 5, just left of the merge, and row 2, columns 6 and 7, the sub-header cells below it, gives non-null under that fault and fails.

I keep the swapped pair, because it still guards against a key that ignores the order of row and column. I do not add an assertion for the first cell of the merge: whether the mapping keeps a key for that cell is a decision of HSSFUtil that these tests do not state, and I would rather not fix it here by guesswork. The same restraint applies to what getPropertyIndex returns when columns are skipped.

Everything new follows from behaviour the tests already describe, so I expect the production code to satisfy it, though that still has to be confirmed by running the class. If one of the sharper checks fails, the analyzer or the helpers need a look, and the check should not be softened. The comment at the top lists which sheets the tests cover, so it has to mention the header without a quantity column. No new import is needed, because assertNull, assertEquals and List are already in use.

@@ -2,8 +2,8 @@
  * Builds small workbooks in memory and runs the header analyzer on them, followed by the HSSFUtil
  * field guessing and cell helpers. One sheet has a title row, a main header, a sub-header under a
  * merged money column, and a data row. The other sheets cover a merged header with no sub-header,
- * and a sheet with no header at all. The last test reads cell values and the merged-region mapping
- * straight from the helpers.
+ * a sheet with no header at all, and a plain header that lacks the quantity column. The last test
+ * reads cell values and the merged-region mapping straight from the helpers.
  */
 package com.drametia.atom.shell.excel;
 
@@ -47,15 +47,22 @@
 		return sheet;
 	}
 
+	/** 逐个核对表头名称，个数与顺序都须一致 */
+	private static void assertHeaderNames(List<CellDescriptor> descriptors, String... expected) {
+		assertEquals(expected.length, descriptors.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("header name at " + i, expected[i], descriptors.get(i).getHeaderName());
+		}
+	}
+
 	@Test
 	public void findsTwoLevelHeaderAndGuessesFields() throws Exception {
 		try (HSSFWorkbook book = new HSSFWorkbook()) {
 			List<CellDescriptor> descriptors = new HeaderAnalyzer().findHeaderCellDescriptor(listingSheet(book));
 			// There is one descriptor per header column; the merged columns are named by their
 			// sub-header cells and not by 金额(元).
-			assertEquals(8, descriptors.size());
-			assertEquals("综合单价", descriptors.get(6).getHeaderName());
-			assertEquals("合价", descriptors.get(7).getHeaderName());
+			assertHeaderNames(descriptors, "序号", "项目编码", "项目名称", "项目特征", "计量单位", "工程量",
+					"综合单价", "合价");
 
 			// guessProperty assigns an import field to each descriptor from its header name, and
 			// getPropertyIndex returns the column that holds a field, here 0 through 7 in header
@@ -84,10 +91,9 @@
 			// Without a sub-header, the merged 单价 over columns 1 and 2 yields a single descriptor,
 			// so the default analyzer gives 2. The analyzer built with true gives one descriptor
 			// per spanned column, 3 in all, and the third repeats the merged name.
-			assertEquals(2, new HeaderAnalyzer().findHeaderCellDescriptor(sheet).size());
+			assertHeaderNames(new HeaderAnalyzer().findHeaderCellDescriptor(sheet), "名称", "单价");
 			List<CellDescriptor> shown = new HeaderAnalyzer(true).findHeaderCellDescriptor(sheet);
-			assertEquals(3, shown.size());
-			assertEquals("单价", shown.get(2).getHeaderName());
+			assertHeaderNames(shown, "名称", "单价", "单价");
 		}
 	}
 
@@ -101,6 +107,32 @@
 			List<CellDescriptor> descriptors = new HeaderAnalyzer().findHeaderCellDescriptor(sheet);
 			assertTrue(descriptors.isEmpty());
 			assertEquals(-1, HSSFUtil.getPropertyIndex(ImportField.QTY, descriptors));
+		}
+	}
+
+	@Test
+	public void headerWithoutQuantityGivesMinusOneForAbsentFields() throws Exception {
+		try (HSSFWorkbook book = new HSSFWorkbook()) {
+			Sheet sheet = book.createSheet();
+			Row head = sheet.createRow(0);
+			String[] names = { "序号", "项目编码", "项目名称", "计量单位" };
+			for (int i = 0; i < names.length; i++) {
+				head.createCell(i).setCellValue(names[i]);
+			}
+			List<CellDescriptor> descriptors = new HeaderAnalyzer().findHeaderCellDescriptor(sheet);
+			assertHeaderNames(descriptors, names);
+
+			// The fields that are present show that the guessing took place, so -1 for the others
+			// means that no column matched and not that the list was empty.
+			HSSFUtil.guessProperty(descriptors);
+			assertEquals(0, HSSFUtil.getPropertyIndex(ImportField.NUMBER, descriptors));
+			assertEquals(1, HSSFUtil.getPropertyIndex(ImportField.CODE, descriptors));
+			assertEquals(2, HSSFUtil.getPropertyIndex(ImportField.NAME, descriptors));
+			assertEquals(3, HSSFUtil.getPropertyIndex(ImportField.UNIT, descriptors));
+			assertEquals(-1, HSSFUtil.getPropertyIndex(ImportField.QTY, descriptors));
+			assertEquals(-1, HSSFUtil.getPropertyIndex(ImportField.FEATURE, descriptors));
+			assertEquals(-1, HSSFUtil.getPropertyIndex(ImportField.CTRL_PRICE, descriptors));
+			assertEquals(-1, HSSFUtil.getPropertyIndex(ImportField.CTRL_TOTAL, descriptors));
 		}
 	}
 
@@ -119,6 +151,13 @@
 			assertEquals("", HSSFUtil.getValue(data, -1));
 			assertTrue(HSSFUtil.generateRangeMapping(sheet).containsKey(HSSFUtil.getHashKeyByIndex(1, 7)));
 			assertNull(HSSFUtil.generateRangeMapping(sheet).get(HSSFUtil.getHashKeyByIndex(7, 1)));
+			// The sheet has no row 7, so cells that do exist right beside and below the merged
+			// region are checked as well; they must not be mapped either.
+			int[][] outside = { { 1, 5 }, { 2, 6 }, { 2, 7 } };
+			for (int[] cell : outside) {
+				assertNull("row " + cell[0] + ", column " + cell[1],
+						HSSFUtil.generateRangeMapping(sheet).get(HSSFUtil.getHashKeyByIndex(cell[0], cell[1])));
+			}
 			assertEquals("分部分项", HSSFUtil.getSheetNamesInWorkbook(book)[0]);
 		}
 	}
